The type column of the bank movements table declares its class as String, so a plain text cell editor hands typed text to the model. Today any text there throws a ClassCastException and the edit is lost. Typing the type should work: text matching a document type, by name or as shown in the cell, ignoring case and surrounding spaces, should set it. Unknown text should leave the row untouched, as invalid amounts already do.

In setValueAt, column 0 does a bare cast of the incoming value to TipoDocBanco before calling setTipoDocBanco and setUpdate. getColumnClass answers String.class for that same column, so a table that uses its default editor for the column gets a String back. The cast then fails with a ClassCastException, and the row keeps its old type. The numeric columns already handle bad input better: they run the text through isValid and simply skip the update when it does not parse.

I want the type column to accept text the same way. TipoDocBanco lives in the enu package and is probably an enum, so I can walk TipoDocBanco.values() and compare each constant with the trimmed text, ignoring case. I check both name() and String.valueOf(tipo). getValueAt returns the constant itself, and the table shows its toString, so matching the shown text lets a user retype what they see even if toString differs from the constant name. I put this lookup in a small private helper next to isValid that returns null when nothing matches. Changing getColumnClass to report TipoDocBanco instead would push the problem onto the view's editor setup, and it would also change what callers see from the model. Accepting text keeps the column contract as it is and fixes the mismatch inside the model.

The behaviour for values that already work must not change. A TipoDocBanco instance, or null, still goes through the cast exactly as before: it is stored and the row is marked updated. Any other non-String type still throws the ClassCastException it throws today. Only String values take the new path. If the helper finds no match, the case breaks without touching the entity and without calling setUpdate. That mirrors the invalid-amount branches, so a mistyped type never flips a row into UPDATE and never makes Save edit it. The old comment on the cast becomes false, so I replace it with one that describes the three cases. Declaring the local inside case 0 is safe because no other case uses that name.

For examples, take the cell text "xyz". Today it throws a ClassCastException from setValueAt. Afterwards nothing happens: the type stays as it was and the state stays as it was. Now take the text of an existing constant's name typed in lower case with a trailing space. Today it also throws. Afterwards the helper trims and matches it ignoring case, the entity gets that constant, and the row becomes UPDATE. Passing the constant object itself gives the same result before and after.

A test should check four things. Every constant's name, in any case and with spaces around it, sets that constant. Every constant's toString sets it too. Unknown text and the empty string leave both the type and the row state unchanged. Passing a TipoDocBanco directly still works as before. Save and the cheque handling are not involved.

@@ -88,8 +88,19 @@
 
         switch (column) {
             case 0:
-                // The value must be a TipoDocBanco or the cast throws ClassCastException.
-                detalle.setTipoDocBanco((TipoDocBanco) value);
+                // Text typed into the cell is matched against the document types; unknown text
+                // leaves the row unchanged. Other values must be a TipoDocBanco (or null) or the
+                // cast throws ClassCastException.
+                TipoDocBanco tipo;
+                if (value instanceof String) {
+                    tipo = parseTipo((String) value);
+                    if (tipo == null) {
+                        break;
+                    }
+                } else {
+                    tipo = (TipoDocBanco) value;
+                }
+                detalle.setTipoDocBanco(tipo);
                 setUpdate(row);
                 break;
             case 1:
@@ -213,6 +224,21 @@
     }
 
     /**
+     * Finds the TipoDocBanco whose name or displayed text equals the given text, ignoring case and
+     * surrounding spaces; null when none matches.
+     */
+    private TipoDocBanco parseTipo(String text) {
+        String buscado = text.trim();
+        for (TipoDocBanco tipo : TipoDocBanco.values()) {
+            if (tipo.name().equalsIgnoreCase(buscado)
+                    || buscado.equalsIgnoreCase(String.valueOf(tipo))) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when Double.parseDouble accepts the text, for example "12.5" or "1e3"; false for "abc"
      * or "".
      */
